The shared JSON request base answers every network response with null from parseNetworkResponse. Only the banner and interstitial subclasses turn a body into a JSONObject; any other request built on this class cannot yield a result, and Volley probably fails inside its dispatcher instead of reaching the listener. The base class should read the body as JSON itself. It should use the charset the server declares and fall back to UTF-8. Bodies that are not valid JSON should come back as an ordinary parse error, and an empty body should not reach the listener as null. The existing subclasses must keep working unchanged.

Right now parseNetworkResponse in the base class is a stub that returns null. The class already owns most of the JSON round trip. It encodes the outgoing body as UTF-8, reports a JSON content type, signs the query string and hands parsed objects to the ResponseListener in deliverResponse. Only the step that turns bytes back into a JSONObject is missing. The two request types I know of, BannerRequest and InterstitialRequest, each override parseNetworkResponse, so the gap stays hidden. Any new request type that extends this class and does not override it gets a null Response.

A null Response is not a graceful outcome in Volley. The dispatcher probably reads the returned Response object straight away, for its cache entry and for isSuccess. A null return most likely ends up as a runtime failure deep inside the dispatch loop, not as a call to the listener. The caller then learns nothing useful. A base class whose name promises JSON should parse JSON by default.

I want a real default implementation. It decodes response.data with the charset from the Content-Type header and falls back to the class's own CHARSET_UTF8 constant when none is declared. It builds a JSONObject and returns Response.success with cache headers from Volley's HttpHeaderParser.parseCacheHeaders. If the JSON is malformed, the JSONException goes back as Response.error wrapping a ParseError. The constructor passes the same listener to Volley as the error listener, so that failure reaches the ResponseListener through its normal error path.

One alternative is Volley's own HttpHeaderParser.parseCharset. Its default is ISO-8859-1 when no charset is given, which suits HTTP text in general but not this JSON API. The class already treats UTF-8 as the charset of its JSON payloads, so a missing charset should mean UTF-8 here too. The overload that accepts a custom default is not present in every Volley version, and I would rather not depend on which one the build pulls in. A small local parser that walks response.headers is easy to read and only needs to handle the Content-Type parameters. It matches the header name case-insensitively, because header maps do not always use the canonical casing. It reads a charset parameter in any position after the media type, strips surrounding quotes and returns the value, or CHARSET_UTF8 if nothing usable is found.

A second alternative is to make the base method abstract so every subclass must implement it. That would break nothing today, but it throws away the chance to share one correct parse, and it still does nothing for the null-return hazard in spirit. A concrete default the subclasses may reuse is better. So I split the work. A protected parseJsonObject returns the JSONObject or throws JSONException, and parseNetworkResponse wraps it into a success or a ParseError. A subclass that needs extra checks on top of plain JSON can call parseJsonObject and add its own steps.

Edge cases. A response with null data or zero bytes, like a 204, would make new JSONObject("") throw, and that reports a parse error for what is really an empty success. Returning Response.success(null) would push null into deliverResponse and from there into the listener, which is exactly what the task wants to avoid. An empty or whitespace-only body therefore becomes an empty JSONObject. A body that is an array or plain text still fails with JSONException and becomes a ParseError, because the listener contract is a JSONObject.

A server may declare a charset the runtime does not know, or a name that is not even legal. Failing the whole request over a bad label seems harsh when the bytes are almost certainly UTF-8 JSON. The String constructor reports both kinds of bad name as UnsupportedEncodingException, so the decode helper catches that and retries with CHARSET_UTF8. UTF-8 is always present, but the checked exception still has to be handled. In that branch I fall back to the platform default rather than inventing an error. Because of this, parseJsonObject only throws JSONException, and parseNetworkResponse needs only one catch.

Here is a concrete case. Suppose the response has data equal to the UTF-8 bytes of {"ret":0} and the header "content-type: application/json; charset=UTF-8" in lowercase. Today the base class returns null and the listener never sees a JSONObject. With the new code, parseCharset finds the header despite the casing, takes "UTF-8", decodes the bytes, and the listener's onResponse receives a JSONObject whose "ret" is 0. If the same request comes back with the body "<html>" and no Content-Type, the charset falls back to utf-8. The JSONObject constructor throws, and the listener receives a ParseError whose cause is that JSONException.

Apart from parseNetworkResponse and the new helpers, some small things have to change. The imports need ParseError, HttpHeaderParser from the Volley toolbox package, and JSONException. A constant for the Content-Type header name keeps the literal out of the loop. The comment on CHARSET_UTF8 currently says it is the default for the request only. Now it also serves as the response fallback, so the comment has to say so. The summary comment at the top of the class lists what each method does and should mention the default parsing.

Compatibility: BannerRequest and InterstitialRequest override parseNetworkResponse, so their behaviour does not change, and the provider code that creates them sees the same objects as before. The names parseJsonObject and parseCharset are protected. A subclass that already defines a method with one of those names and the same signature could clash, and that still has to be checked in the two subclasses, though it is unlikely. getHeaders, the CS signature, the body encoding and the content type stay as they are, because the task is only about reading responses.

A test should pin down several things. parseCharset should return the declared charset whatever the header key casing, with quoted values like charset="GBK", and with the charset parameter after other parameters. It should return utf-8 for a null map, a map with no Content-Type header, and a Content-Type with no charset. The parse itself needs cases for a valid object body (success, with a non-null cache entry when cache headers exist), an empty byte array (an empty JSONObject), an array or HTML body (a ParseError wrapping JSONException), and an unknown charset name with UTF-8 bytes, which should still parse.

One open point is whether an empty body should really count as success. I believe it is the safer default for this listener, because callers already have to expect objects without particular keys. Turning a bodyless 204 into an error would surprise them more than getting an empty object.

@@ -2,7 +2,9 @@
  * Volley request with an optional UTF-8 body and a signature header. getHeaders adds an Accept
  * header and, when the URL has a query string, a CS header holding the uppercased hash of that
  * query plus a fixed suffix. getBody and getBodyContentType read the body and contentType fields,
- * and deliverResponse hands results to the ResponseListener.
+ * and deliverResponse hands results to the ResponseListener. parseNetworkResponse decodes the
+ * response body as a JSON object, using the charset from the Content-Type header or UTF-8, and
+ * reports malformed bodies as a ParseError. Subclasses may override it or reuse parseJsonObject.
  */
 package com.taobao.munion.controller.net;
 
@@ -11,14 +13,17 @@
 import com.taobao.munion.base.ResponseListener;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonRequest extends Request<JSONObject> {
@@ -31,12 +36,15 @@
 	private final ResponseListener listener;
 	private final String body;
 
-	/** Default charset for JSON request. */
+	/** Default charset for JSON request bodies and for responses that declare none. */
 	private static final String CHARSET_UTF8 = "utf-8";
 
 	/** Content type for request. */
 	private static final String CONTENT_TYPE = String.format("application/json; charset=%s",
 			CHARSET_UTF8);
+
+	/** Response header that may carry the charset of the body. */
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
 	public JsonRequest(int method, String url, String requestBody, ResponseListener listener) {
 		// The same listener is passed to Volley as the error listener, so one ResponseListener
@@ -51,9 +59,18 @@
 		this(Method.GET, url, null, listener);
 	}
 
+	/**
+	 * Decodes the response body as a JSON object. Malformed bodies are handed to the error
+	 * listener as a ParseError instead of failing the request dispatch.
+	 */
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-		return null;
+		try {
+			JSONObject json = parseJsonObject(response);
+			return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (JSONException je) {
+			return Response.error(new ParseError(je));
+		}
 	}
 
 	/**
@@ -122,4 +139,69 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes a response body into a JSON object using the charset declared by the response.
+	 * A missing or blank body yields an empty object, so listeners never receive null for a
+	 * successful request.
+	 */
+	protected JSONObject parseJsonObject(NetworkResponse response) throws JSONException {
+		if (response == null || response.data == null || response.data.length == 0) {
+			return new JSONObject();
+		}
+		String text = decode(response.data, parseCharset(response.headers)).trim();
+		if (text.length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(text);
+	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type header, matched case-insensitively, or
+	 * UTF-8 when the header or the parameter is absent.
+	 */
+	protected static String parseCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return CHARSET_UTF8;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return CHARSET_UTF8;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String value = pair[1].trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return CHARSET_UTF8;
+	}
+
+	/**
+	 * Decodes bytes with the given charset, falling back to UTF-8 when the name is unknown.
+	 */
+	private static String decode(byte[] data, String charset) {
+		try {
+			return new String(data, charset);
+		} catch (UnsupportedEncodingException uee) {
+			try {
+				return new String(data, CHARSET_UTF8);
+			} catch (UnsupportedEncodingException e) {
+				return new String(data);
+			}
+		}
+	}
 }
